A task that throws while running on a LimitedDispatcher takes its worker down with it. The worker's slot is never given back. Once `parallelism` tasks have failed this way, the dispatcher keeps accepting work and queueing it, but nothing ever runs again. A failing task should cost only itself. Its throwable should still be reported: by default to the running thread's uncaught exception handler, or to a handler the owner supplies when constructing the dispatcher. The worker should then carry on with the queue and release its slot normally. Existing constructor calls must keep working.

Today `dispatch` enqueues the runnable and claims a slot when fewer than `parallelism` workers are counted in `runningWorkers$volatile`. It then wraps whatever `takeNextTask` returns in a `RunnableTask` and hands that to the underlying dispatcher. The worker loop lives in `RunnableTask`: it runs the first task, then keeps calling `owner.takeNextTask()` until that returns null. Apart from the catch in `dispatch`, `takeNextTask` is the only place that gives a slot back. It decrements under the lock only when a poll comes up empty.

That loop has no exception handling. If `task.run()` throws, the for loop is abandoned and the exception leaves the lambda. `takeNextTask` is never called again, so the decrement never happens. The slot counted for that worker stays counted forever. Nothing else in this class ever lowers the count, apart from the catch in `dispatch`, and that catch only covers a failure to hand the worker to the underlying dispatcher.

Here is a concrete case with parallelism 2, where A and B throw and C is fine. Dispatching A puts it in the queue; 0 < 2, so the count goes to 1 and a worker runs A. A throws and the worker ends with the count still 1. B goes the same way, leaving the count at 2. Dispatching C enqueues it, but `updater.get(this) < this.parallelism` is 2 < 2, which is false, so no worker is started and C sits in the queue for good. Every later dispatch does the same.

With the change, A's throwable is caught inside the task handed out by `takeNextTask` and reported. The worker loop then calls `takeNextTask` again, finds the queue empty, and drops the count back to 0. B behaves the same. C gets a slot and runs. The counter again tracks how many workers are alive.

The natural place to catch is the worker loop itself. That loop sits in `RunnableTask`, though, and it is shared. This class controls what the loop runs, because every task the loop sees comes out of `takeNextTask` — the first one via `dispatch`, and the rest via the loop's own calls. So I have `takeNextTask` hand out each polled runnable wrapped in a small nested `GuardedTask`. It runs the real task inside a try/catch on Throwable and passes anything caught to `reportFailure`. The loop in `RunnableTask` does not change. It still receives a non-null Runnable while work remains and null when the slot has been released, so the contract it relies on holds. The only difference is that a run no longer ends with an exception.

Another option would be to catch in `dispatch` around `dispatchSafely`. That does not help, because the task runs later on another thread, long after `dispatch` has returned. Decrementing the counter in the wrapper's catch block is wrong too. The worker is still alive after the catch and will call `takeNextTask` again, so a decrement there would be counted twice.

The exception still has to go somewhere. Silently dropping it would hide real bugs. By default I send it to the current thread's uncaught exception handler. `Thread.getUncaughtExceptionHandler` falls back to the thread group, so this lands where an escaping exception on that thread would normally be reported. Some owners want failures routed elsewhere, for example into their own error channel. For them I add a second constructor that takes a `Thread.UncaughtExceptionHandler`. The existing two-argument constructor delegates to it with null, which means "use the thread's handler", so current callers see no change in construction. The handler is stored in a public final field next to `delegate`, in the file's style.

The handler can throw as well, and that has to be covered. If it does, the throwable would escape `GuardedTask.run`, and the slot would leak exactly as before. So `reportFailure` calls the handler inside its own try/catch and deliberately ignores anything it throws. I also check the handler for null. `getUncaughtExceptionHandler` can return null for a terminated thread; that cannot really happen while the thread is running code, but the check is cheap.

Two things a caller could notice change. A throwing task no longer propagates out of the `RunnableTask` run, so the underlying dispatcher probably stops seeing those exceptions through whatever it does with an escaping throwable; they now go to the handler described above. Also, the Runnable returned by `takeNextTask` is a wrapper, not the queued object itself. The only consumer of that return value is the worker loop, which just calls `run()` on it, so identity does not matter there. The catch in `dispatch` is untouched. It still undoes the slot when handing the worker over fails. The class comment and the comment in `dispatch` have to mention the guarding, because the header currently says nothing about failures and a reader might assume a throwing task ends its worker.

Catching Throwable instead of Exception is intentional. An Error raised inside a task would otherwise strand the slot in the same way, and the handler still receives the original throwable unchanged. `takeNextTask` wraps every non-null poll, including the first task taken in `dispatch`. That first task is the one most likely to be run by a fresh worker, so it must be guarded too.

A test should use parallelism 1 and a recording handler, then dispatch a task that throws followed by one that records that it ran. It should check that the second task runs, that the handler got the first task's throwable, and that the running count returns to 0 once the queue drains. A second case should install a handler that itself throws and check that later tasks still run. A third should construct through the old two-argument form on a thread with a custom default handler and check that the failure arrives there.

@@ -4,7 +4,10 @@
  * RunnableTask to the underlying dispatcher. takeNextTask hands out queued tasks; when the queue
  * is empty it gives the slot back under the lock and re-checks, so a task added meanwhile is not
  * left without a worker. Delay and timeout calls are forwarded to the wrapped element when it
- * supports delays, otherwise to DefaultDelays.
+ * supports delays, otherwise to DefaultDelays. Every task handed out by takeNextTask is guarded: a
+ * throwable it raises goes to the failure handler given at construction, or to the running
+ * thread's uncaught exception handler when none was given, and the worker moves on to the next
+ * task. A failing task therefore never strands its worker slot.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 public final class LimitedDispatcher extends Element implements DelaySupport {
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
     public final DelaySupport delegate;
+    public final Thread.UncaughtExceptionHandler failureHandler;
     public final Element dispatcher;
     public final int parallelism;
     public final TaskQueue queue;
@@ -20,6 +24,10 @@
     public final Object lock;
 
     public LimitedDispatcher(Element element, int i) {
+        this(element, i, null);
+    }
+
+    public LimitedDispatcher(Element element, int i, Thread.UncaughtExceptionHandler handler) {
         DelaySupport delay;
         if (element instanceof DelaySupport) {
             delay = (DelaySupport) element;
@@ -31,6 +39,8 @@
         this.parallelism = i;
         this.queue = new TaskQueue();
         this.lock = new Object();
+        // null means failures go to the uncaught exception handler of the thread running the task.
+        this.failureHandler = handler;
     }
 
     @Override // unnamed.DelaySupport
@@ -62,7 +72,8 @@
             if (z) {
                 // The task handed over is whatever is at the head of the queue, not necessarily
                 // the runnable just added; null means another worker drained it, and takeNextTask
-                // has then already released this slot.
+                // has then already released this slot. The task comes back guarded, so if it throws
+                // the worker reports the failure and keeps draining instead of holding the slot.
                 Runnable nextTask = takeNextTask();
                 if (nextTask != null) {
                     try {
@@ -81,7 +92,7 @@
         while (true) {
             Runnable runnable = (Runnable) this.queue.poll();
             if (runnable != null) {
-                return runnable;
+                return new GuardedTask(this, runnable);
             }
             synchronized (this.lock) {
                 // Giving up the slot and checking the queue under one lock means a task enqueued
@@ -95,9 +106,44 @@
         }
     }
 
+    final void reportFailure(Throwable th) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = this.failureHandler;
+        if (handler == null) {
+            handler = thread.getUncaughtExceptionHandler();
+        }
+        // A throwing handler must not take the worker down with it, or its slot is lost after all.
+        try {
+            if (handler != null) {
+                handler.uncaughtException(thread, th);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final String toString() {
         // Renders as the dispatcher's string followed by ".limitedParallelism(n)".
         return Strings.appendTail(new StringBuilder().append(this.dispatcher).append(".limitedParallelism("), this.parallelism, ')');
     }
+
+    static final class GuardedTask implements Runnable {
+        final LimitedDispatcher owner;
+        final Runnable task;
+
+        GuardedTask(LimitedDispatcher owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The slot stays held here; the worker gives it back through takeNextTask as usual.
+            try {
+                this.task.run();
+            } catch (Throwable th) {
+                this.owner.reportFailure(th);
+            }
+        }
+    }
 }
